The survey point detail screen works out the kind of survey table twice: once to choose the layout, and again to choose which cell details to load. A table type added in one place and forgotten in the other inflates its layout and then fails as an empty detail. Matching also follows the device language, so an upper-case name containing an I is rejected on a Turkish device. Each supported table should be described once, with its layout and its details together, and names should match the same way in every language. Unknown tables and empty cell details must still raise the same errors.

The screen handles five survey tables: four cell ones and one for Wi-Fi. `onCreateView` lowercases the name from the trace point and switches on it to inflate either layout 2130968744 or layout 2130968747, then hands the view to `bindCellView` or `bindWifiView`. That is a reasonable first decision. The trouble is that the result is thrown away: all that `bindCellView` learns is that it received some cell view, not which of the four tables it belongs to.

So `bindCellView` asks the same question again. It lowercases the name a second time and switches over the same four cell strings to choose between `getGsmDetails`, `getHspaDetails`, `getLteDetails` and `getCdmaDetails`. Its default branch does nothing, leaving `pointDetail` null. The comment above that switch admits that it repeats the one in `onCreateView`, which is a fair sign that the knowledge sits in two places.

The cost shows up when someone extends the list. Suppose a fifth cell table gets a case label in the first switch but not in the second. The layout inflates, the header is bound, and then the null list trips the check that throws the assertion about an empty survey point detail. That message sends the reader looking for missing data, when the real cause is a case label that was never written. Nothing at compile time points at the gap.

The second weakness is the bare `toLowerCase()`. It uses the default locale, while table names are identifiers and not text in the user's language. Under a Turkish locale an upper-case I becomes a dotless ı, so a name written with capital I stops matching the literal with its ordinary i. Of the five names only the Wi-Fi one contains that letter, so that is the only table exposed, but the outcome there is an AssertionError for a perfectly valid table.

I want one description per table, holding its lower-case name, its layout and how its details get onto the view. A private enum nested in the fragment suits that. It has a constant for each of GSM, HSPA, LTE, CDMA2000 and Wi-Fi, and an abstract `bindDetails` that every constant has to implement. A new table then cannot compile until someone has said where its details come from, which is exactly the guarantee that two parallel switches fail to give.

A smaller option is to keep the first switch and pass the loaded list into `bindCellView`. That removes the second lookup, but each of the four cell branches would then repeat the inflate call, or the layout choice would need a switch of its own. Another is to keep a plain enum and switch over it twice. That tidies the strings but still allows a constant to be missed in one of the switches, so the central problem survives. Putting the behaviour on the constants closes it.

The lookup is a static method on the enum that lowercases with `Locale.ROOT` and compares with each constant's name. I prefer that to `equalsIgnoreCase` because it keeps the present rule, lowercase and then match exactly, and changes only which locale does the lowercasing. If nothing matches, it throws the AssertionError with the same "Not supported survey table" text, and it does so before anything is inflated, as the default branch does today.

Both binding methods also fetch the detail provider from `AppSession` and call `bindPointHeader` themselves. Since every table needs that, I move the pair of steps into `onCreateView`, between inflating and binding the details. The header is still bound before any details are requested, so the sequence of calls on the provider stays as it is. On the Wi-Fi side the only shift is that the header is filled before the list has swipe refresh turned off, and since the view has not yet been returned from `onCreateView`, I see no way for a user to notice.

Take a point whose table name is "LteSurveyData". At present it lowercases to "ltesurveydata", inflates 2130968744, enters `bindCellView`, lowercases again and reaches `getLteDetails`. Afterwards the name resolves once to the LTE constant, which carries the same layout number, and its `bindDetails` passes the result of `getLteDetails` to `bindCellView`. The screen ends up with the same layout, the same header and the same pairs.

Now take "WIFIDATA" on a device set to Turkish. Today the lowercased text is "wıfıdata", no case matches, and the fragment throws "Not supported survey table". With the root locale it becomes "wifidata", resolves to the Wi-Fi constant and inflates 2130968747. On an English device the same name already works and goes on working. A name such as "WifiData" has no capital I, so it matches under either rule. I cannot say which spelling the stored names use, but the result should not hang on a phone setting.

The edge cases should hold still. A null table name raises a NullPointerException today, because `toLowerCase` is called on it, and it still does, only inside the lookup. Missing arguments are rejected ahead of all of this, by a check I have no reason to touch. A null or empty list from one of the cell calls still reaches the existing check in `bindCellView` and raises the same assertion. That check now means only what it says, since a missing case can no longer produce it.

`bindCellView` now takes the list of pairs directly and no longer needs to know about table names or the provider. Its ordered list of row views stays put, because how many rows exist and in which order they are filled is a separate matter. `bindWifiView` receives the provider as a parameter, because it still asks for the scan items with the activity and the trace point. I give the two layout numbers names as constants on the fragment, so that four enum constants do not each repeat the same bare integer.

Nothing outside the class should need attention. `SurveyPointDetailPopup` creates the fragment with its no-argument constructor and adds it under `TAG`, and I leave both alone. The enum is private, so no other code can come to depend on it, and the two binding methods whose parameters change are private as well. The constants reach the fragment's private members through the instance handed to them, which Java permits for a nested type.

A test should go through `onCreateView`, since the enum is not reachable from outside. For each of the five names, in mixed case, it should check the inflated layout and that, apart from `toTimeValue` for the header, only the matching provider method is called. One case should set the default locale to Turkish, pass "WIFIDATA", expect the Wi-Fi layout, and restore the locale afterwards. Two more should pin the failures: an unknown name gives the unsupported table assertion, and an empty cell list gives the empty detail one. The provider comes from `AppSession`, so the test probably needs a stand-in session for that.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import o.AppSession;
 import o.ScanItem;
@@ -31,12 +32,71 @@
 
     public static final String TAG = SurveyPointDetailFragment.class.getName();
     public static final String KEY_SURVEY_TRACE_POINT_ARG = "SurveyTracePoint";
+    private static final int CELL_LAYOUT = 2130968744;
+    private static final int WIFI_LAYOUT = 2130968747;
     private SurveyTracePointDataHolder tracePoint;
+
+    /**
+     * The supported survey tables. Each one holds its table name in lower case, the layout of its
+     * points and the way their details are bound to that layout.
+     */
+    private enum SurveyTable {
+
+        GSM("gsmsurveydata", CELL_LAYOUT) {
+            @Override
+            void bindDetails(SurveyPointDetailFragment fragment, View rootView, SurveyPointDetailProvider detailProvider) {
+                fragment.bindCellView(rootView, detailProvider.getGsmDetails(fragment.tracePoint));
+            }
+        },
+        HSPA("hspasurveydata", CELL_LAYOUT) {
+            @Override
+            void bindDetails(SurveyPointDetailFragment fragment, View rootView, SurveyPointDetailProvider detailProvider) {
+                fragment.bindCellView(rootView, detailProvider.getHspaDetails(fragment.tracePoint));
+            }
+        },
+        LTE("ltesurveydata", CELL_LAYOUT) {
+            @Override
+            void bindDetails(SurveyPointDetailFragment fragment, View rootView, SurveyPointDetailProvider detailProvider) {
+                fragment.bindCellView(rootView, detailProvider.getLteDetails(fragment.tracePoint));
+            }
+        },
+        CDMA2000("cdma2000surveydata", CELL_LAYOUT) {
+            @Override
+            void bindDetails(SurveyPointDetailFragment fragment, View rootView, SurveyPointDetailProvider detailProvider) {
+                fragment.bindCellView(rootView, detailProvider.getCdmaDetails(fragment.tracePoint));
+            }
+        },
+        WIFI("wifidata", WIFI_LAYOUT) {
+            @Override
+            void bindDetails(SurveyPointDetailFragment fragment, View rootView, SurveyPointDetailProvider detailProvider) {
+                fragment.bindWifiView(rootView, detailProvider);
+            }
+        };
+
+        private final String tableName;
+        private final int layoutId;
+
+        SurveyTable(String tableName, int layoutId) {
+            this.tableName = tableName;
+            this.layoutId = layoutId;
+        }
+
+        abstract void bindDetails(SurveyPointDetailFragment fragment, View rootView, SurveyPointDetailProvider detailProvider);
+
+        static SurveyTable fromTableName(String name) {
+            // Table names are identifiers, so the device language must not affect the lowercasing.
+            String lowerCaseName = name.toLowerCase(Locale.ROOT);
+            for (SurveyTable surveyTable : values()) {
+                if (surveyTable.tableName.equals(lowerCaseName)) {
+                    return surveyTable;
+                }
+            }
+            throw new AssertionError("Not supported survey table");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View surveyDetail;
 
         // AssertionError is an Error, so it passes through ordinary catch (Exception) handlers
         // instead of being swallowed.
@@ -46,28 +106,12 @@
         }
 
         tracePoint = getArguments().getParcelable(KEY_SURVEY_TRACE_POINT_ARG);
-        // The table name is lowercased before matching, so "LteSurveyData" also selects the cell
-        // layout.
-        switch (tracePoint.getSurveyTableName().toLowerCase()) {
+        SurveyTable surveyTable = SurveyTable.fromTableName(tracePoint.getSurveyTableName());
+        View surveyDetail = inflater.inflate(surveyTable.layoutId, container, false);
 
-            case "gsmsurveydata":
-            case "hspasurveydata":
-            case "ltesurveydata":
-            case "cdma2000surveydata":
-                surveyDetail = inflater.inflate(2130968744,
-                        container, false);
-                bindCellView(surveyDetail);
-                break;
-
-            case "wifidata":
-                surveyDetail = inflater.inflate(2130968747,
-                        container, false);
-                bindWifiView(surveyDetail);
-                break;
-
-            default:
-                throw new AssertionError("Not supported survey table");
-        }
+        SurveyPointDetailProvider detailProvider = AppSession.INSTANCE.getSurveyController().getPointDetailProvider();
+        bindPointHeader(surveyDetail, detailProvider);
+        surveyTable.bindDetails(this, surveyDetail, detailProvider);
 
         return surveyDetail;
     }
@@ -82,11 +126,9 @@
         pointIdField.setText(getString(2131690113, tracePoint.getPointId()));
     }
 
-    private void bindWifiView(View rootView) {
+    private void bindWifiView(View rootView, SurveyPointDetailProvider detailProvider) {
         ScanResultListView detailList = (ScanResultListView) rootView.findViewById(R.id.surveyScanList);
         detailList.setEnableSwipeListToRefresh(false);
-        SurveyPointDetailProvider detailProvider = AppSession.INSTANCE.getSurveyController().getPointDetailProvider();
-        bindPointHeader(rootView, detailProvider);
         List<ScanItem> scanItems = detailProvider.getWifiScanItems(getActivity(), tracePoint);
         // A null or empty item list leaves the list view exactly as it was inflated.
         if (scanItems != null && !scanItems.isEmpty()) {
@@ -94,7 +136,7 @@
         }
     }
 
-    private void bindCellView(View surveyView) {
+    private void bindCellView(View surveyView, List<Pair<String, String>> pointDetail) {
         // Rows are filled in this order, so the nth pair from the provider lands in the nth view;
         // views beyond the number of pairs keep their inflated visibility.
         List cellViews = Arrays.asList(
@@ -109,29 +151,6 @@
                 surveyView.findViewById(R.id.cellFieldAzimuth),
                 surveyView.findViewById(R.id.cellFieldAntennaFile),
                 surveyView.findViewById(R.id.surveyDetailSSI));
-
-        SurveyPointDetailProvider detailProvider = AppSession.INSTANCE.getSurveyController().getPointDetailProvider();
-        bindPointHeader(surveyView, detailProvider);
-        List<Pair<String, String>> pointDetail = null;
-        // Repeats the table-name switch from onCreateView to pick the matching provider call; a
-        // name that matches none leaves pointDetail null and ends in the AssertionError below.
-        switch (tracePoint.getSurveyTableName().toLowerCase()) {
-
-            case "gsmsurveydata":
-                pointDetail = detailProvider.getGsmDetails(tracePoint);
-                break;
-            case "hspasurveydata":
-                pointDetail = detailProvider.getHspaDetails(tracePoint);
-                break;
-            case "ltesurveydata":
-                pointDetail = detailProvider.getLteDetails(tracePoint);
-                break;
-            case "cdma2000surveydata":
-                pointDetail = detailProvider.getCdmaDetails(tracePoint);
-                break;
-            default:
-                break;
-        }
 
         if (pointDetail == null || pointDetail.isEmpty()) {
             //Should never happen - CELL
